When items are added to the index popup while it is already on screen, the list does not follow. If show ran before any addItem, the popup stays empty. If an adapter was already set, the list it reads grows without being told, and the popup keeps the position and width it had. Items added while the popup is open should appear at once, and the popup should stay aligned to the right edge.

Today addItem only appends to items and sets needsRefresh. The only place that acts on that flag is show, which builds a fresh IndexAdapter before it measures the content and positions the popup. That works when every addItem comes before show. Some callers do it the other way round, though. One fragment and one activity call show(v) and then add their actions. In that order, show sees needsRefresh as false, sets no adapter, and opens an empty popup. The items that follow wait until the next show.

There is a worse case. The adapter reads the popup's items list directly. If an adapter is already attached from an earlier show, adding an item while the popup is showing changes what the adapter reports without any notification to the ListView. That probably trips the ListView's check that the adapter content has not changed behind its back on the next layout. Even if it does not, the popup keeps its old x. That x was computed from the old measured width, so a wider row would run past the right padding.

The fix belongs in addItem. When isShowing() is true, it should rebuild the adapter at once through refreshAdapter and move the popup to match the new content size. I could call notifyDataSetChanged on the existing adapter instead, but that fails in the show-first case, where no adapter exists yet. Rebuilding covers both cases and reuses what show already does. To reposition, the right-edge arithmetic in show (display metrics, measure of the content view, width minus padding minus measured width) moves into a private helper. Then show and addItem compute x the same way. addItem calls update(x, anchorRect.bottom, -1, -1). The -1 values leave width and height as they are, so the WRAP_CONTENT layout still sizes itself. anchorRect was filled by the show that opened the popup, so the y stays just below the anchor.

Some edge cases. A null item still does nothing. Adding while the popup is not showing behaves as before: only the flag is set, and the next show rebuilds. When the popup is showing, refreshAdapter clears needsRefresh, so a later show does not rebuild again without need. The comment in show says the list "stays empty" when show runs first. That is no longer true, so it has to be rewritten. A test should open the popup, then add two items, and check three things: the list view has an adapter with two entries, no exception occurs on layout, and the popup's x follows the new measured width.

Take a 1080-pixel-wide screen with padding 10. Showing with content measured at 300 wide gives x = 1080 - 10 - 300 = 770, as today. Suppose an item added afterwards widens the content to 360. Today the popup stays at 770 and the list does not change. With the change, the adapter is rebuilt and the popup moves to 1080 - 10 - 360 = 710, at the same bottom y as before.

@@ -34,6 +34,11 @@
         if (item != null) {
             this.items.add(item);
             this.needsRefresh = true;
+            // While the popup is on screen, rebuild now and move it to fit the new content.
+            if (isShowing()) {
+                refreshAdapter();
+                update(computeX(), this.anchorRect.bottom, -1, -1);
+            }
         }
     }
 
@@ -79,17 +84,25 @@
 
         view.getLocationOnScreen(this.location);
         this.anchorRect.set(this.location[0], this.location[1], this.location[0] + view.getWidth(), this.location[1] + view.getHeight());
-        // If show runs before any addItem, no adapter is set and the list stays empty.
+        // If show runs before any addItem, no adapter is set yet; items added while the popup is
+        // showing rebuild the adapter and move the popup then.
         if (this.needsRefresh) {
             refreshAdapter();
         }
+        // The popup is placed at the screen's right edge less the padding, just below the anchor's bottom on screen.
+        showAtLocation(view, this.gravity, computeX(), this.anchorRect.bottom);
+    }
+
+    /**
+     * Measures the content and returns the x that puts its right side at the screen's right edge
+     * less the padding. Example: a screen 1080 pixels wide, padding 10 and content 300 wide give
+     * x = 1080 - 10 - 300 = 770.
+     */
+    private int computeX() {
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The popup is placed at the screen's right edge less the padding, just below the anchor's bottom on screen.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: a screen 1080 pixels wide, padding 10 and content 300 wide give x = 1080 - 10 -
-        // 300 = 770.
-        showAtLocation(view, this.gravity, metrics.widthPixels - this.padding - getContentView().getMeasuredWidth(), this.anchorRect.bottom);
+        return metrics.widthPixels - this.padding - getContentView().getMeasuredWidth();
     }
 
     private void refreshAdapter() {
